When an account finishes reauthentication but allSuccess stays false, nothing records why. Make the logs show the expected number of accounts against the status counts, and make an excess of successes stand out, so a stalled reauth can be diagnosed. Returned states must not change.

The public onSuccess compares shouldBeReauthenticated with the number of SUCCESS entries in the new state and puts the result straight into allSuccess. A false result therefore has two very different meanings. Either some accounts are still outstanding, which is routine, or more accounts have succeeded than the caller expected. In the second case the equality fails even though nothing is left to wait for, and the two numbers that explain it are thrown away once the comparison is done.

I want the message at this comparison, because it is the only point in these lines where the expected number and the statuses meet. Relaxing the equality to "at least" would hide the mismatch and change what callers get, so the comparison stays as it is. I take the count once, use it for both the log and allSuccess, and split the levels: fine while successes are short of the expectation, warning when they exceed it. An exact match logs nothing. The platform's java.util.logging is enough and adds no dependency.

With 3 expected and resulting statuses of two SUCCESS and one FAILURE, allSuccess is false today with no trace; it stays false, and a fine message carries expected=3 and statuses={SUCCESS=2, FAILURE=1}. With 1 expected and two SUCCESS entries, the result is again false, but now a warning shows expected=1 and statuses={SUCCESS=2}. With 3 expected and three successes, allSuccess is true and the log stays quiet.

The message holds counts per status, not account ids, which is all that is needed to tell the two cases apart. Accounts with no entry in the map do not appear in those counts, so the totals can be lower than the expected number. If a caller retries a state update, the same message may appear twice, which is harmless. A test should pin allSuccess for counts below, equal to and above the expectation, and check that only the last produces a warning.

@@ -7,6 +7,7 @@
 package com.braririx.app.interactors
 
 import com.braririx.app.model.account.AccountInfo
+import java.util.logging.Logger
 
 typealias ID = Long
 
@@ -32,9 +33,20 @@
         // FAILURE}, marking account 3 as success gives a count of 3 and allSuccess true.
         fun onSuccess(account: AccountInfo, shouldBeReauthenticated: Int): State {
             return onSuccess(account).let { state ->
-                state.copy(
-                    allSuccess = shouldBeReauthenticated == state.statuses.values.count { it == AccountStatus.SUCCESS }
-                )
+                val succeeded = state.statuses.values.count { it == AccountStatus.SUCCESS }
+                val counts = state.statuses.values.groupingBy { it }.eachCount()
+                // Too many successes keep allSuccess false just like too few, so tell them apart.
+                when {
+                    succeeded > shouldBeReauthenticated -> LOG.warning(
+                        "More accounts reauthenticated than expected, allSuccess is false: " +
+                            "expected=$shouldBeReauthenticated, statuses=$counts"
+                    )
+                    succeeded < shouldBeReauthenticated -> LOG.fine(
+                        "Not all accounts reauthenticated yet: " +
+                            "expected=$shouldBeReauthenticated, statuses=$counts"
+                    )
+                }
+                state.copy(allSuccess = shouldBeReauthenticated == succeeded)
             }
         }
 
@@ -80,6 +92,8 @@
         }
 
         companion object {
+            private val LOG = Logger.getLogger(ReauthInteractor::class.java.name)
+
             @JvmField
             val STUB = State(emptyMap(), false)
         }
